When the server answers with any status other than 200, the listener only gets an exception whose message holds the status code and URL. Whatever the server said about the failure is thrown away. Callers need that error text to tell failures apart and report them.

Today `post` checks the response code and, for anything other than `HTTP_OK`, throws an `IOException` whose message is "HTTP " plus the code plus the URL. The comment there states the consequence: the listener receives an empty result and that error, and never sees an error response body. The body still sits unread in the connection's error stream until `disconnect` runs in the `finally`. Many callers, such as login, password reset and the microphone grab calls, are probably left with only a bare status when the server rejects a request, even though the server usually explains why.

I want to keep the current contract: the result stays "" and the failure still arrives as the `Exception` argument. Only the exception message should gain the server's text. Handing the error body over as the result string would be a larger change. Every listener probably parses the result as a success payload, and `OnHttpResponseListenerImpl` probably treats a non-null error as the signal, so putting error JSON in the result could mislead them. Appending the body to the message reaches everyone who already logs or shows the exception.

Reading the error body must never hide the real failure. `getErrorStream` can return null when there is no body, and the read itself can fail. In both cases a small helper returns "", and the exception is built exactly as before. The helper copies the same 4096-byte buffer loop the success path uses. I also read the response code once into a local instead of calling `getResponseCode` twice. A test should check that a 500 response with a body puts that body in the exception message while the result stays "". It should also check that an error status with no body still gives the old message.

Take a 500 response whose body is {"code":"E1"}. Now the message is "HTTP 500 " plus the URL and nothing more. With the helper it is the same text followed by a space and {"code":"E1"}. For a 404 with an empty body, both versions give "HTTP 404 " plus the URL. A 200 response goes through the unchanged success path.

@@ -90,6 +90,28 @@
         });
     }
 
+    /**
+     * Reads the body the server sent with an error status; "" when there is none or it cannot be
+     * read, so the status error itself is never replaced by a read failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                result.write(buffer, 0, n);
+            }
+            in.close();
+            return new String(result.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String post(String url, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -105,9 +127,12 @@
             out.write(body.getBytes(UTF_8));
             out.close();
             // Any status other than 200 becomes an IOException, so the listener gets "" plus the
-            // error and never sees an error response body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            // error. The error response body, when the server sends one, is appended to the
+            // exception message; the result itself stays "".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " " + url + (errorBody.isEmpty() ? "" : " " + errorBody));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
